When there are fewer than five apps to show, the home screen lists their cards in reverse order. The follow, new and force-installed groups should appear in that order, as they already do in the grouped card for five or more apps. The first and last markers should also match the cards' actual positions on screen.

In `onLoadCompleted`, the app lists are joined as follow, then new, then force-installed. With five or more apps they go into one `CardApps` that keeps that order. With fewer than five, each app becomes its own `CardApp`, and every card is inserted at index 1. The header is then also inserted at index 1. Each insertion pushes the previous card down, so apps A, B, C end up as header, C, B, A.

The flags are computed from the loop index, not from where the card ends up. `i != 0` is false only for A, and `i == size - 1` is true only for C. So the card shown first carries the "last" flag, and the card shown last is the only one without the "not first" flag. The existing comment even describes this reversal. The result contradicts the method's own statement that the groups are shown in order.

I considered iterating the list backwards so that repeated inserts at 1 come out in order. That would mean deriving the flags from a reversed index, which is easy to get wrong. It is simpler to insert the header at index 1 first and then place app i at index 2 + i. Cards then land in list order right under the header, and the existing flag expressions become correct without change. The header construction stays identical, and the five-or-more branch is untouched.

Example: the card list is [H0, X, Y] and the apps are A, B. Today the result is [H0, header, B, A, X, Y], with A(false, false) and B(true, true). Afterwards it is [H0, header, A, B, X, Y], so A is first with (false, false) and B is last with (true, true). For a single app A, both versions give [H0, header, A].

The list must already hold at least one item for `add(1, …)`, the same requirement as now. Once the header is in, `add(2 + i, …)` is always in range. `updateApp` removes the item just before the last remaining app card as the header. That probably still holds, since the header stays directly above the app cards. A test should load three apps and assert header, A, B, C at indices 1 to 4 with the right flags.

@@ -669,21 +669,21 @@
           iterator.remove();
         }
       }
-      // Under five apps, each gets its own card inserted at index 1, which reverses their order:
-      // for A, B, C the list reads header, C, B, A, with C the only card whose last flag is true
-      // and A the only one whose second flag is false.
+      // Under five apps, the applications header goes in at index 1 and each app gets its own
+      // card right after it in list order: for A, B, C the list reads header, A, B, C, with C the
+      // only card whose last flag is true and A the only one whose second flag is false.
       if (followAppsList.size() > 0 && followAppsList.size() < 5) {
+        mCardData.getData().add(1,
+            new CardCategoryHeader(
+                getString(R.string.category_applications),
+                getResources().getResourceEntryName(R.mipmap.ic_applications)));
         for (int i = 0; i < followAppsList.size(); i++) {
-          mCardData.getData().add(1,
+          mCardData.getData().add(2 + i,
               new CardApp(
                   followAppsList.get(i),
                   i != 0,
                   i == followAppsList.size() - 1));
         }
-        mCardData.getData().add(1,
-            new CardCategoryHeader(
-                getString(R.string.category_applications),
-                getResources().getResourceEntryName(R.mipmap.ic_applications)));
       } else if (followAppsList.size() > 0) {
         CardApps cardApps = new CardApps();
         ArrayList<AppUpdateInfo> list = new ArrayList<>();
